The training sign-up screen shows "已满" when an activity is full, yet the sign-up button stays active and a tap still sends a sign-up for it. A user who has already signed up on this device also sees an active button and only learns of the earlier sign-up after tapping. The remaining-places line in the header is never filled in. The screen should show how many places are left. It should also make clear, before any tap, when a sign-up is not possible because the activity is full or was already signed up for here, and never send a post in those cases.

When a `HuodPeixun` arrives under "px", `onCreate` fills the header. It sets `tv_state` to "预约中" when `px.pep_cnt < px.pep_max` and to "已满" otherwise. It writes the counts into `tv_pep` and prefills the name. `tv_remains` is looked up with `findViewById` but never given any text. The button is wired to `ajaxBmPost` and is always left enabled. `ajaxBmPost` refuses only two things before it reads the name. One is a missing `px`. The other is a true flag under the `"%s_%s"` key in the "bms" preferences. It never looks at the counts. So the header can say "已满" while the screen still lets the user post a sign-up for that same activity.

Take `pep_cnt` 30 and `pep_max` 30. Today the state reads "已满", the remaining-places view is blank, and the button is enabled. A tap with a valid name posts to the Hdbm route, and the outcome depends entirely on what the server does. With `pep_cnt` 12 and `pep_max` 30 the state reads "预约中" and the remaining-places view is still blank. Under the new code the first case shows "剩余0个名额", the button is disabled from the start, and `ajaxBmPost` refuses with a toast if it is ever reached. The second case shows "剩余18个名额" and behaves exactly as today.

The already-registered case has the same shape. The flag is only read inside `ajaxBmPost`, so the screen opens with an enabled button and a state of "预约中" or "已满". Only after a tap does the "请勿重复报名" toast appear. Since the flag is known as soon as `px` is known, I want `onCreate` to show "已报名" in `tv_state` and turn the button off right away.

The preference key is now built in two places: the read in `ajaxBmPost` and the write in `onSuccess`. I am about to read it from a third path, so I pull the key into one small `bmKey` method. All readers and the writer then agree on it by construction. The stored format stays `"%s_%s"` of `HuodBase.CAT_PX` and `px.id`, so flags saved by earlier runs are still found. The comment explaining the key moves with it onto `bmKey`.

Two predicates carry the checks. `isRegistered` returns false when `px` is null and otherwise reads the "bms" flag. `isFull` is `px != null && px.pep_cnt >= px.pep_max`. For the integer counts this is exactly the negation of the `<` test that picks "预约中", so the state text and the button can never disagree. Putting the null test inside both helpers keeps the field comment true: every use of `px` still sits behind a null check. `bmKey` itself is only reached from `isRegistered` after its check, and from `onSuccess`, which runs only after `ajaxBmPost` has passed its own `px == null` return.

`refreshBmState` runs at the end of the `px != null` block in `onCreate`. When the flag is set it writes "已报名" and disables the button. When the activity is full it disables the button and leaves "已满" in place. I considered changing the button caption as well. But the caption comes from the layout and I would have to hard-code the original to restore it, and disabling plus the state text already say enough. I also considered disabling the button only inside `ajaxBmPost`. That still needs a tap before the user learns anything, which is the awkwardness I am removing.

The checks in `ajaxBmPost` stay even though the button is already off. That method is the only path that posts, so it should enforce its own preconditions whatever the button state is. The registered check keeps its toast text. The full check follows it with a "名额已满" toast and returns before the name validation and before the button is disabled. So the re-enable calls in the failure paths never run for a full activity.

For the remaining count I use `Math.max(0, px.pep_max - px.pep_cnt)`. If the server ever sends a count above the maximum, the user sees 0 rather than a negative number. `String.format` with `%s` matches how `tv_pep` already formats the same fields. The name handling, the JSON body, the fee taken from `tv_money` and the success handling are all untouched. Apart from the key now coming from `bmKey`, `onSuccess` still stores the flag and calls `finish`, so nothing after a success needs refreshing.

One trade-off is that the counts are a snapshot from when the screen was launched. If a place frees up while the screen is open, the user has to reopen it to sign up. That is the same snapshot the header already trusts for "已满", so I accept it instead of adding a fetch here. A server-side full check, if one exists, still applies to posts that pass these local checks.

A test through the existing activity test should launch the screen three ways. With `pep_cnt` equal to `pep_max`, the button should be disabled and the remaining view should read "剩余0个名额". With a stored "bms" flag for the activity's key, the state should read "已报名" and the button should be disabled. With free places and no flag, the button should be enabled and the remaining count should be `pep_max - pep_cnt`. Calling `ajaxBmPost` directly in the full case should send no request.

@@ -69,11 +69,46 @@
             tv_title.setText(px.title);
             tv_state.setText(px.pep_cnt < px.pep_max?"预约中":"已满");
             tv_pep.setText(String.format("已报%s人 / 最多%s人", px.pep_cnt, px.pep_max));
+            tv_remains.setText(String.format("剩余%s个名额", Math.max(0, px.pep_max - px.pep_cnt)));
             tv_money.setText(String.valueOf(px.price));
             // Prefills the name with the signed-in user's first child, or leaves the field empty
             // when getChild(0) returns null.
             Student stu = App.user.getChild(0);
             et_stuname.setText(stu==null?"":stu.name);
+            refreshBmState();
+        }
+    }
+
+    /**
+     * Key of the local sign-up flag in the "bms" preferences. It joins category and id, so
+     * activity 17 is stored as "<CAT_PX>_17"; it is written only after a successful post.
+     */
+    String bmKey() {
+        return String.format("%s_%s", HuodBase.CAT_PX, px.id);
+    }
+
+    /** True when this device has already signed up successfully for the shown training. */
+    boolean isRegistered() {
+        if (px == null) return false;
+        SharedPreferences spBms = App.sharedPreferences("bms");
+        return spBms.getBoolean(bmKey(), false);
+    }
+
+    /** True when the shown training has no places left, the same test that shows "已满". */
+    boolean isFull() {
+        return px != null && px.pep_cnt >= px.pep_max;
+    }
+
+    /**
+     * Turns the sign-up button off when the shown training cannot be signed up for from this
+     * device: it was already signed up for here, or every place is taken.
+     */
+    void refreshBmState() {
+        if (isRegistered()) {
+            tv_state.setText("已报名");
+            btn_post.setEnabled(false);
+        } else if (isFull()) {
+            btn_post.setEnabled(false);
         }
     }
 
@@ -81,12 +116,13 @@
         // Opened without a training (see onCreate), there is nothing to sign up for.
         if (px == null) return;
         // refuse a second registration for the same activity
-        SharedPreferences spBms = App.sharedPreferences("bms");
-
-        // The key joins category and id, so activity 17 is looked up as "<CAT_PX>_17"; the same
-        // key is written only after a successful post.
-        if (spBms.getBoolean(String.format("%s_%s", HuodBase.CAT_PX, px.id), false)) {
+        if (isRegistered()) {
             App.toastShow("您已经报名过该活动，请勿重复报名！");
+            return;
+        }
+        // refuse a sign-up once every place is taken
+        if (isFull()) {
+            App.toastShow("该活动名额已满，无法报名！");
             return;
         }
         String apiName = String.format("%s?hdid=%s", Const.SROUTES.Hdbm.txt, px.id),
@@ -133,7 +169,7 @@
                         // The flag is recorded only here, so a rejected or failed attempt can be
                         // retried later.
                         App.sharedPreferences("bms").edit().
-                                putBoolean(String.format("%s_%s", HuodBase.CAT_PX, px.id), true).
+                                putBoolean(bmKey(), true).
                                 apply();
 
                         finish();
